The permission tip popup stays on screen until something dismisses it: a call to dismiss, or a touch outside it. Screens that only want to flash a short hint, such as "allow this permission in settings", have to build their own timers and remember to cancel them. If they forget, a stale timer can close a tip that was shown again later. The popup should be able to show a tip for a given number of milliseconds and then hide itself. Dismissing it, or showing it again, must cancel any hide still pending. Existing two-argument callers must behave exactly as they do today.

Today the class builds one PopupWindow in the constructor and reuses it. showTip(View, String) returns early if the window is missing or already showing. Otherwise it sets the text when the string is not empty, clears the background drawable and calls showAtLocation with gravity 48 and zero offsets. dismiss returns early unless the window is showing, then dismisses it. Nothing ever hides the popup on its own. The window is focusable and outside-touchable, so the only ways out are an explicit dismiss or a touch outside. For a transient hint that is a gap, and every caller that wants one has to schedule its own delayed dismiss.

A timer kept by the caller has a trap. The popup can close through an outside touch without the caller knowing. If the caller then shows the tip again, the old delayed dismiss is still queued and closes the new showing early. The popup is the only object that knows about every showing, so it is the right place to own the timer and to cancel it at the right moments.

I plan to add a three-argument showTip(View, String, long durationMillis). The existing two-argument method becomes a thin delegate that passes 0. A zero or negative duration means no auto-hide, so current callers keep the present behaviour exactly. The early returns, the text rule, the background reset and the gravity-48 placement all stay in the new method unchanged, as do the calls to computeDelay and isTipSuppressed. I prefer a duration parameter over a setter on the instance. A duration stored on the instance would quietly apply to later showings and make two-argument calls behave differently depending on history.

For the timer I post a Runnable to the anchor view that was passed to showTip, using View.postDelayed. This needs no new import and no Handler field. The anchor sits in the window the popup attaches to, so it is attached while the tip shows. I keep the anchor and the task in two new private fields, autoDismissAnchor and autoDismissTask. removeCallbacks has to be called on the same view the task was posted to, and a later showing may use a different anchor. A private cancelAutoDismiss removes the pending task from its stored anchor and clears both fields. A private scheduleAutoDismiss does nothing for durations of 0 or below. Otherwise it records the anchor and posts a task whose run simply calls dismiss().

The cancel points are chosen so a stale hide can never reach a later showing. dismiss calls cancelAutoDismiss first, before its isShowing check, so an explicit dismiss clears a pending hide even when the window has already closed through an outside touch. showTip calls cancelAutoDismiss just before showAtLocation. That covers the outside-touch case: the popup closed without our dismiss running, so the old task is still queued, and it has to go before the new showing starts. When the task itself fires, dismiss runs, calls removeCallbacks on a task that is already running (harmless) and clears the fields, then closes the window if it is still up.

I considered installing an OnDismissListener in the constructor to cancel the hide whenever the window closes. getPopupWindow hands the PopupWindow to callers, and any of them may set their own listener and silently replace mine. Cancelling at the next show and at dismiss does not depend on a listener slot, so I avoid it.

Some edge cases. Calling showTip while the tip is already showing still returns early, as the existing comment says. The text does not change, and the new duration is ignored, so the first deadline stands. A caller who wants a fresh deadline can dismiss and show again. An empty tip string still keeps the previous text, because the timer has nothing to do with text. A null popupWindow still returns before anything is scheduled, so no task is ever posted for a popup that cannot show. Passing a null anchor already fails in showAtLocation before scheduling is reached, so I add no separate handling for it.

Two examples. showTip(view, "Allow camera access") today sets the text and shows the popup indefinitely. After the change it delegates with 0, scheduleAutoDismiss returns at once, and the result is the same. showTip(view, "Allow camera access", 3000) does not exist today. After the change it shows the same popup and posts a task to view. About 3000 ms later dismiss runs and the popup closes. If the user taps outside at 1000 ms and the screen shows the tip again at 2000 ms with no duration, the old task is removed before showAtLocation, and the second showing stays until dismissed.

The header comment says showTip and dismiss reuse the window and return early when it is already in the state they would produce. That stays true, but I extend it to mention the timed form and that dismiss and any later show cancel a pending hide. The Javadoc on the new overload states what zero and negative durations mean. The inline comment about returning while shown stays accurate, since that early return is untouched.

A test, likely a Robolectric one, should pin these down. A positive duration closes the popup once the main looper advances past it, and not before. A zero duration never closes it. An explicit dismiss followed by a new show outlives the first deadline. A popup closed by its own window and then reshown is not closed at the old deadline. A call made while the tip is showing leaves both the text and the original deadline alone. No known caller uses the class, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Shows a focusable popup, inflated from popup_permission_tip, at the top of a given view's window
  * with replaceable tip text. The constructor builds the PopupWindow once at the requested size;
  * showTip and dismiss then reuse it, and each returns early when the popup is already in the state
- * it would produce.
+ * it would produce. A tip may also be shown for a limited number of milliseconds, after which it
+ * hides itself; dismiss and any later showing cancel a hide that is still pending.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
     public View contentView;
     private TextView tipText;
     /**
+     * The view the pending auto-hide was posted to, or null when no hide is pending. Kept because
+     * the task must be removed from the same view it was posted to.
+     */
+    private View autoDismissAnchor;
+    private Runnable autoDismissTask;
+    /**
      * 初始化弹窗并设置弹窗大小
      */
     public PermissionTipPopup(Context context, int width, int height) {
@@ -52,6 +59,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
@@ -60,6 +68,14 @@
     }
 
     public void showTip(View popView, String tipStr) {
+        showTip(popView, tipStr, 0);
+    }
+
+    /**
+     * Shows the tip like showTip(View, String) and, when durationMillis is positive, hides it again
+     * after that many milliseconds. Zero or a negative duration leaves it up until dismissed.
+     */
+    public void showTip(View popView, String tipStr, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -75,10 +91,14 @@
             tipText.setText(tipStr);
         }
         popupWindow.setBackgroundDrawable(null);
+        // A hide left over from an earlier showing that ended by an outside touch must not cut this
+        // showing short.
+        cancelAutoDismiss();
         // 48 is Gravity.TOP, so the popup sits at the top of the window holding popView, with zero
         // offsets.
         popupWindow.showAtLocation(popView, 48, 0, 0);
         isTipSuppressed();
+        scheduleAutoDismiss(popView, durationMillis);
     }
 
     public static boolean isTipSuppressed() {
@@ -92,4 +112,26 @@
     public static long computeTimeout() {
         return -1045038064546276253L;
     }
+
+    private void scheduleAutoDismiss(View anchor, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        autoDismissAnchor = anchor;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        anchor.postDelayed(autoDismissTask, durationMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null && autoDismissTask != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissTask);
+        }
+        autoDismissAnchor = null;
+        autoDismissTask = null;
+    }
 }
